The change-password tests check only half of what the server stores. After the four refused saves they confirm that the old password still authenticates, but never that the typed new password was not stored as well. After the successful save they confirm the new password works, but never that the old one stopped working. Nothing checks that a later change has to start from the new password either. The tests should show both sides each time: the stored password is accepted, the other one is refused, and a second change on a fresh screen treats only the new password as current.

The file header says the server is asked to authenticate with the old or the new password to show which one it stored. In practice each of the two saving tests asks only one question. `refusesEmptySameOrMismatchedPasswordsAndShowsTheServersError` ends with a `call` that authenticates "maya" with "maya-pass". `savesTheNewPassword` ends with a `call` that authenticates with "new-pass". A positive answer proves that password is accepted. It does not prove the other one is rejected.

Suppose the server, or the activity's request, added a password instead of replacing one. Or suppose the stub's authenticate call accepted any non-empty password as valid. Both tests would still pass. In the refused-save test, a server that wrongly stored "new-pass" on the fourth attempt (wrong current password, matching new fields) would also go unnoticed, because only "maya-pass" is ever tried afterwards.

What is missing is a negative check: authenticate with a given password and require a failure. `call` from TestSupport is probably built to wait for a success and fail otherwise, so it cannot serve here. I will not guess at some other TestSupport helper. Instead I will write a small private helper in this file, `assertAuthenticationRefused(String password)`. It calls `api().authenticate` with the same client id, secret and user as the existing calls, and passes an anonymous retrofit `Callback<User>`.

The callback records its outcome in an `AtomicReference<Boolean>`: `false` from `success(User, Response)` and `true` from `failure(RetrofitError)`. The helper then uses the file's existing `await` until the reference is set, and `assertTrue` on the value.

I record the outcome rather than calling a JUnit failure inside `success`. Retrofit may run the callback on a thread or looper where a thrown AssertionError would not reach the test. It would then surface only as a confusing timeout in `await`. Checking the value on the test thread gives a clear failure message that names the password.

This needs three new imports: `java.util.concurrent.atomic.AtomicReference`, `retrofit.RetrofitError` and `retrofit.client.Response`. All three come from the standard library or from retrofit, which the file already imports `Callback` from. I place the java import in its own group after the com.rentevel group, and the two retrofit imports next to `retrofit.Callback`.

With the helper in place, the first test ends by asserting that "new-pass" is refused after the old password still works. Take the fourth case, {"wrong-pass", "new-pass", "new-pass", "The current password is wrong."}. Today the test checks the toast and that the screen stays open, then that "maya-pass" authenticates. With the new line it also requires that "new-pass" fails. So a server that stored the new password despite the wrong current one now breaks the test.

`savesTheNewPassword` gains the mirror check. After "new-pass" authenticates, "maya-pass" must be refused. For the input ("maya-pass", "new-pass", "new-pass"), the present test stops at the successful `call`. The new one also proves the old credential is gone.

The third piece is a new test for a follow-up change on a fresh screen. This is the case that decides whether the stored password really moved. It saves "maya-pass" to "new-pass" on the `activity` from `setUp` and waits for it to finish. Then it builds a second `ChangePasswordActivity` with `Robolectric.buildActivity(...).setup().get()`, as the recreate test already does.

On the second screen it first tries "maya-pass" as current with "other-pass" twice. That must produce the server's "The current password is wrong." toast and keep the screen open. Then it enters "new-pass" as current with the same two new fields, which must finish the screen with the `change_password_success` toast.

The test closes by authenticating with "other-pass" through `call`, and by requiring that both "new-pass" and "maya-pass" are refused. I fill all three fields again before the second attempt, because I do not rely on whether a refused save clears the form. The `enter` helper is tied to `activity`, so on the second screen I set the fields directly. Widening `enter` would touch callers for no gain. `ShadowToast.reset()` comes before each attempt, as in the first test, so each `await` sees only the toast from that attempt.

There are a few edge cases. The second activity runs under the same signed-in session. That is probably fine, since `signIn` sets client state and the stub server probably keeps the token valid across a password change. If it did not, the server's error would show up in the toast assertion, which is the intended signal anyway. The local variable for the second activity is never reassigned, so the lambdas passed to `await` may capture it.

The header comment now says the tests ask the server about both passwords, not "the old or the new". I also extend the inline comment in the first test so it says the new password was not stored. No existing assertion is loosened or removed. Every change only adds checks, so a test that passes today fails only if the server keeps the wrong password.

@@ -2,8 +2,8 @@
  * Tests ChangePasswordActivity with a user signed in on a freshly started test server; setUp
  * builds a fully set-up activity for each test. Each save goes through the options menu's save
  * item. The outcome is read from the latest toast and from whether the activity finishes. The
- * server is then asked to authenticate with the old or the new password, to show which one it
- * stored.
+ * server is then asked to authenticate with both the old and the new password: the stored one
+ * must be accepted and the other one refused.
  */
 package com.rentevel.activity.account;
 
@@ -23,6 +23,8 @@
 import com.rentevel.api.model.User;
 import com.rentevel.stubserver.StubServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /** Changing the password from the account tab's row. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +80,10 @@
             // A refused save keeps the screen open.
             assertFalse(activity.isFinishing());
         }
-        // The old password still authenticates after all four attempts.
+        // The old password still authenticates after all four attempts, and the new one was not
+        // stored by any of them.
         call((Callback<User> cb) -> api().authenticate("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "maya", "maya-pass", cb));
+        assertAuthenticationRefused("new-pass");
     }
 
     @Test
@@ -93,8 +99,39 @@
         // The screen finishes only after a successful save.
         await(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
-        // The new password now authenticates.
+        // The new password now authenticates, and the old one no longer does.
         call((Callback<User> cb) -> api().authenticate("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "maya", "new-pass", cb));
+        assertAuthenticationRefused("maya-pass");
+    }
+
+    @Test
+    public void aFollowingChangeMustStartFromTheNewPassword() {
+        enter("maya-pass", "new-pass", "new-pass");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        await(() -> activity.isFinishing());
+
+        // A fresh screen must treat the new password, not the old one, as the current one.
+        ChangePasswordActivity second = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ShadowToast.reset();
+        second.currentPasswordEditText.setText("maya-pass");
+        second.newPasswordEditText.setText("other-pass");
+        second.newPasswordAgainEditText.setText("other-pass");
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The current password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        ShadowToast.reset();
+        second.currentPasswordEditText.setText("new-pass");
+        second.newPasswordEditText.setText("other-pass");
+        second.newPasswordAgainEditText.setText("other-pass");
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        await(() -> second.isFinishing());
+        assertEquals(second.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        // Only the latest password authenticates.
+        call((Callback<User> cb) -> api().authenticate("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "maya", "other-pass", cb));
+        assertAuthenticationRefused("new-pass");
+        assertAuthenticationRefused("maya-pass");
     }
 
     @Test
@@ -117,4 +154,26 @@
         activity.newPasswordEditText.setText(newPassword);
         activity.newPasswordAgainEditText.setText(again);
     }
+
+    /**
+     * Asks the server to authenticate maya with the given password and requires it to refuse. The
+     * outcome is recorded rather than asserted in the callback, so a wrong success fails here on
+     * the test thread.
+     */
+    private void assertAuthenticationRefused(String password) {
+        AtomicReference<Boolean> refused = new AtomicReference<>();
+        api().authenticate("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "maya", password, new Callback<User>() {
+            @Override
+            public void success(User user, Response response) {
+                refused.set(false);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                refused.set(true);
+            }
+        });
+        await(() -> refused.get() != null);
+        assertTrue("Authenticated with " + password, refused.get());
+    }
 }
